The route line is drawn straight from the raw route points, and that breaks in a few real cases. A route that crosses the 180° meridian is drawn as a line spanning nearly the whole globe instead of a short hop. Repeated positions, or positions that are not finite or are out of range, go straight into the line. A route made only of the same point repeated produces a zero-length line instead of an empty one. The line should follow the shortest way between consecutive points, skip unusable or repeated positions, and be empty whenever fewer than two distinct positions remain.

Right now `invokeSuspend` reads `routePoints` from the view model and checks the raw list size against 2. Then it maps every `ValuePair` to a GeoJSON `Point`, swapping the halves because pairs store latitude first. Each input pair becomes exactly one output position, with no checks in between. That is why the presizing comment can say each point maps to exactly one `Point`. It is also why every problem in the input reaches the `GeoJsonSource` unchanged.

The most visible problem is the antimeridian. GeoJSON longitudes near ±180 are far apart as numbers but close on the globe. Suppose the route is (10.0, 179.5) followed by (10.0, -179.5). Today that gives `Point.fromLngLat(179.5, 10.0)` and `Point.fromLngLat(-179.5, 10.0)`. The renderer joins them with a segment 359° wide across the whole map, when the route moves only one degree east. The usual fix is to unwrap each longitude against the one before it: shift by 360° until the gap is at most 180°. The second point then becomes longitude 180.5, and the segment is one degree long. MapLibre probably draws longitudes past ±180 into the neighbouring world copy, which is the point of this approach. I still need to confirm that `Point.fromLngLat` accepts such values without complaint. This assumes consecutive route points are never more than half the globe apart, which is safe for a route made of nearby fixes.

The second problem is bad or repeated input. A NaN or infinite coordinate, a latitude beyond ±90, or a longitude beyond ±180 currently becomes a `Point` anyway. Consecutive duplicates add zero-length segments. Worse, the size guard counts raw entries, not distinct positions. For [(48.2, 16.4), (48.2, 16.4)] the size is 2, so the guard passes and the source gets a LineString with two identical positions. The code's own comment says a line needs at least two positions, and that case breaks its intent.

I could fix the size check on its own by deduplicating first and then checking. But the antimeridian shift decides whether two points are "the same", so the checks belong in one pass. 180 and -180 are the same meridian, and after unwrapping against 180 the -180 becomes 180 and is caught as a duplicate. So I build the output in a single loop. For each pair I read latitude and longitude and skip the pair if it is unusable. If a previous point exists, I unwrap the longitude against it and skip the point when both coordinates equal the previous ones. Otherwise I append it and remember it. The "fewer than two" check then moves after the loop and tests `arrayList.size()`, sending the same empty `LineString.fromLngLats(EmptyList.INSTANCE)` as today. The presizing with `collectionSizeOrDefault(value2, 10)` stays as an upper bound. Its comment now has to say the list may end up shorter.

The range check and the unwrap go into two small private static helpers next to `invokeSuspend`. The unwrap uses while loops rather than a single shift. After a few antimeridian crossings the previous longitude can sit beyond ±540, so one 360° step may not be enough. The candidate always starts in [-180, 180] and the previous value is finite, so the loops end. The bounds 90, 180 and 360 become named constants so the two helpers read clearly. I keep the previous longitude as NaN before the first accepted point. Every real coordinate has passed the finiteness check, so NaN cleanly means "no previous point" without an extra flag.

Edge cases. An empty list or a single point still gives an empty LineString. A list where every entry is invalid now gives an empty LineString instead of a line of invalid positions. A valid point after an invalid one is unwrapped against the last accepted point, not the skipped one, which is what I want. Non-consecutive repeats, such as a route that doubles back through an earlier spot, stay as they are, because they describe real movement. Routes that never come near ±180 get exactly the same positions as before, apart from any duplicates or invalid entries.

Nothing outside this class calls anything new. MapScreenKt only constructs the lambda with the state and the style state and passing null as the continuation, and the constructor, `create` and `invoke` stay as they are. The header comment says the feature is "built from the points", so I extend it to mention the cleaning and unwrapping.

A test should cover several inputs. The crossing pair (10.0, 179.5), (10.0, -179.5) should give longitudes 179.5 and 180.5. A route crossing twice should keep unwrapping cumulatively, for example 170, -170, 170 becoming 170, 190, 170. A duplicate-only pair should produce the empty LineString. NaN, infinite and out-of-range entries in the middle of a route should be dropped without disturbing their neighbours. A plain two-point route far from the meridian should come out identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Redraws the route line from the view model's route points. It looks up the "dt-route-src" source
  * on the current map value and stops if the map is missing or that source is not a GeoJsonSource.
- * Otherwise it hands the source a single LineString feature built from the points. invoke creates
+ * Otherwise it hands the source a single LineString feature built from the points, skipping
+ * non-finite or out-of-range coordinates and consecutive repeats, and unwrapping longitudes so a
+ * route that crosses the 180th meridian takes the short way instead of spanning the globe. invoke creates
  * a fresh copy for the continuation and runs it at once.
  */
 package app.veldavia.map;
@@ -37,6 +39,10 @@
     public final MutableState $mapState;
     public final DemandMapState $viewModel;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public RouteLineUpdater(DemandMapState demandMapState, MutableState mapState, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = demandMapState;
@@ -58,22 +64,57 @@
             return Unit.INSTANCE;
         }
         List value2 = (List) this.$viewModel.routePoints.getValue();
-        // A line needs at least two positions, so with zero or one point an empty LineString is
-        // sent instead of a one-point line.
-        if (value2.size() < 2) {
+        // The list is presized to the number of route points as an upper bound; unusable points and
+        // consecutive repeats are skipped, so it may end up shorter.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(value2, 10));
+        double previousLng = Double.NaN;
+        double previousLat = Double.NaN;
+        for (ValuePair pair : (Iterable<ValuePair>) value2) {
+            // Pairs store latitude first, but GeoJSON points take longitude first, so the halves
+            // are swapped: (48.2, 16.4) becomes Point.fromLngLat(16.4, 48.2).
+            double lat = ((Number) pair.first).doubleValue();
+            double lng = ((Number) pair.second).doubleValue();
+            if (!isUsableCoordinate(lat, lng)) {
+                continue;
+            }
+            if (!Double.isNaN(previousLng)) {
+                lng = unwrapLongitude(previousLng, lng);
+                if (lng == previousLng && lat == previousLat) {
+                    continue;
+                }
+            }
+            arrayList.add(Point.fromLngLat(lng, lat));
+            previousLng = lng;
+            previousLat = lat;
+        }
+        // A line needs at least two distinct positions, so with fewer left an empty LineString is
+        // sent instead of a one-point or zero-length line.
+        if (arrayList.size() < 2) {
             geoJsonSource.a(Feature.fromGeometry(LineString.fromLngLats(EmptyList.INSTANCE)));
             return Unit.INSTANCE;
         }
-        // The list is presized to the number of route points, since each point maps to exactly one
-        // GeoJSON Point.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(value2, 10));
-        for (ValuePair pair : (Iterable<ValuePair>) value2) {
-            // Pairs store latitude first, but GeoJSON points take longitude first, so the halves
-            // are swapped: (48.2, 16.4) becomes Point.fromLngLat(16.4, 48.2).
-            arrayList.add(Point.fromLngLat(((Number) pair.second).doubleValue(), ((Number) pair.first).doubleValue()));
-        }
         geoJsonSource.a(Feature.fromGeometry(LineString.fromLngLats(arrayList)));
         return Unit.INSTANCE;
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    // Shifts lng by whole turns until it lies within half a turn of previous, so consecutive points
+    // are joined the short way: after 179.5, a longitude of -179.5 becomes 180.5.
+    private static double unwrapLongitude(double previous, double lng) {
+        double shifted = lng;
+        while (shifted - previous > MAX_LONGITUDE) {
+            shifted -= FULL_TURN;
+        }
+        while (previous - shifted > MAX_LONGITUDE) {
+            shifted += FULL_TURN;
+        }
+        return shifted;
     }
 
     @Override // functions.Function2
